When a page of breaks is saved, the rule for converting a server date into the stored form is written out in full for each of the start, end, created and modified dates. Both format strings are repeated every time, so a correction to the rule can easily reach three dates and miss the fourth. Please rewrite this conversion so that the rule and its two formats are each defined once and all four dates follow them. The stored values must stay exactly as they are now, including unparsable dates kept as received and a null end for a break without an end time.

Today each of the four dates of a break carries its own copy of the same steps. The code reads the value, calls AppUtils.parseDate with "yyyy-MM-dd HH:mm:ss", and then either calls AppUtils.formatDate with "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" or falls back to the value as received. Each format string therefore appears four times, and so does the check for a null parse result.

All four copies agree at present, so no wrong value is stored because of this. The weakness is that nothing keeps them in agreement. A typo in one pattern would still compile, and its effect would be quiet: if parsing failed because of it, the fallback would store the raw server string for that one date while the other three were converted. The copies also hide the only real difference between the dates, which is that endTime may be null.

I want one private function, toStoredDate, that takes a server date and returns the stored form, with the two patterns as private constants in a companion object. The start, created and modified dates then become direct calls. The end date keeps its safe call on it.endTime and runs the conversion only for a present value. The intermediate variables for the raw and parsed values are no longer needed, and the four assignments show directly which field feeds which date.

I considered letting toStoredDate accept null and return null, which would make all four calls look alike. I prefer not to, because a nullable result would then spread to start, created and updated, where the present code does not treat null as an expected case. Keeping the null handling at the end date leaves the optional field visible where it matters. Moving the function into AppUtils is another possibility, but the pair of formats belongs to how this class receives and stores breaks, and a private function leaves everything outside the class untouched.

For a start time of "2024-03-05 09:30:00", the present lines parse the value and produce "2024-03-05T09:30:00.000Z". The new function makes the same two calls with the same patterns, so the result is the same string. For a value such as "unknown", parseDate presumably returns null, and both versions keep "unknown" as it is. When endTime is null, both versions skip parsing and end is null.

The parameter of toStoredDate is a non-null String. The present code guards only endTime against null before parsing, so startTime, createdDate and modifiedDate are probably declared non-null in the model, but that still has to be checked against ApiBreakFetch. I leave the return type to inference, so that it follows from what formatDate returns and from the received string, just as it does for the present conditional expressions. The explicit null check on the parsed date also stays, because an elvis operator over the whole chain would additionally replace a null result from formatDate, which the present code does not do.

The order of work within one break does not change: the attendance id is normalized first, then start, end, created and updated are converted in that order, and the comment about building the session after all four conversions remains true. The explanation of the literal T, the three millisecond digits and the literal Z now belongs with the function, because it applies to every date and not just to the start. The description at the top of the file should also say that all four dates share one conversion.

A test should save a response with one break whose four dates are all valid and different, and check that each one arrives in its own place in the converted form, since swapped fields are the most likely slip in this kind of rewrite. A second break should have a null end time and an unparsable created date, which pins down that the end stays null, the created date is kept as received, and the remaining dates are still converted.

@@ -3,7 +3,8 @@
  * Retrofit call for one page; saveResponse turns each received break into a session, remapping its
  * attendance id through the attendance DAO and reformatting its start, end, created and modified
  * dates, then passes the whole list to saveShifts in one call. The constructor passes every
- * argument unchanged to PagedSyncTask.
+ * argument unchanged to PagedSyncTask. All four dates go through toStoredDate, so the server
+ * format and the stored format are each defined once, in the companion object.
  */
 package app.sync.cache
 
@@ -19,6 +20,11 @@
 class BreakSync(
     context: Context, db: PplusDb, authToken: String, version: Long, sponsoredAccess: Int, page: Int
 ) : PagedSyncTask<GetResponse<ApiBreakFetch>>(context, db, authToken, version, sponsoredAccess, page) {
+
+    private companion object {
+        const val SERVER_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"
+        const val STORED_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    }
 
     override fun fetchPage(page: Int): retrofit2.Call<GetResponse<ApiBreakFetch>> {
         // Only builds and returns the call for the requested page; it does not execute it.
@@ -36,27 +42,12 @@
                 // the raw server value.
                 val localAttendanceId = db.attendanceDao().normalizeId(it.attendanceId)
 
-                // Server dates come as "yyyy-MM-dd HH:mm:ss"; unparsable values are kept as they are
-                val startTime = it.startTime
-                val parsedStartTime = AppUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss")
-                // A parsed value is rewritten with a literal T, three millisecond digits and a
-                // literal Z; an unparsable value is stored as received.
-                val start = if (parsedStartTime != null) AppUtils.formatDate(parsedStartTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") else startTime
-
-                // The end time is optional: when it is null, parsing is skipped and the session
+                val start = toStoredDate(it.startTime)
+                // The end time is optional: when it is null, conversion is skipped and the session
                 // gets a null end.
-                val end = it.endTime?.let { endTime ->
-                    val parsedEndTime = AppUtils.parseDate(endTime, "yyyy-MM-dd HH:mm:ss")
-                    if (parsedEndTime != null) AppUtils.formatDate(parsedEndTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") else endTime
-                }
-
-                val createdDate = it.createdDate
-                val parsedCreatedDate = AppUtils.parseDate(createdDate, "yyyy-MM-dd HH:mm:ss")
-                val created = if (parsedCreatedDate != null) AppUtils.formatDate(parsedCreatedDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") else createdDate
-
-                val updatedDate = it.modifiedDate
-                val parsedUpdatedDate = AppUtils.parseDate(updatedDate, "yyyy-MM-dd HH:mm:ss")
-                val updated = if (parsedUpdatedDate != null) AppUtils.formatDate(parsedUpdatedDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") else updatedDate
+                val end = it.endTime?.let { endTime -> toStoredDate(endTime) }
+                val created = toStoredDate(it.createdDate)
+                val updated = toStoredDate(it.modifiedDate)
 
                 // The session is built only after all four dates are converted, so it stores the
                 // converted strings, or the originals where parsing failed.
@@ -69,4 +60,13 @@
         }
     }
 
+    /**
+     * Converts a server date to the stored form, which has a literal T, three millisecond digits
+     * and a literal Z. A value that cannot be parsed is returned as received.
+     */
+    private fun toStoredDate(serverDate: String) =
+        AppUtils.parseDate(serverDate, SERVER_DATE_FORMAT).let { parsedDate ->
+            if (parsedDate != null) AppUtils.formatDate(parsedDate, STORED_DATE_FORMAT) else serverDate
+        }
+
 }
